Every progress value a task reports goes straight to the manager callback and then to each listener, synchronously on the thread doing the work. A task that moves in tiny steps therefore makes its callbacks run far more often than a progress bar needs, and the work waits for them.

Let the owner of a task choose, through setProgressStep, the smallest move in progress worth reporting. The current progress must stay readable at all times. The first value of a run and completion must always be reported, and no result or error may arrive ahead of an unreported value. Tasks that choose nothing behave as today.

setProgress stores the value and then, as its own comment says, reports it synchronously on the caller's thread, to the manager callback first and then to a copy of the listeners. Nothing between the assignment and the first onProgress call looks at how far the value has moved. A task that advances by a thousandth at a time makes every callback run each time, and the thread doing the work pays for it.

The method is protected final, so a subclass cannot put a filter in front of the callbacks by overriding it. Each subclass would have to count for itself before calling, or each listener would have to discard values after the cost of the call has been paid. The decision belongs here, where the value is stored and the callbacks are reached, and it should be an option, because some listeners may well depend on seeing every value.

I measure the option as a distance in progress and not as a time interval. One of the publish controllers multiplies getProgress by 100 for its bar, so the scale is evidently 0 to 1 and a caller can easily say that a hundredth is enough. A time interval would make the outcome depend on the clock, would be harder to test, and would still need a rule for the last value before the task ends.

The stored value must not be subject to the filter. setProgress keeps assigning the progress field first, whatever happens next, so getProgress continues to give the latest value to code that reads it directly. Only the notification is held back. The remaining part of the method becomes notifyProgress, which records the value as told and then runs the same callback code, so the order of manager and listeners does not change.

Three pieces of state are enough: the chosen step, the value last passed on in the current run, and whether something newer is waiting. The step is 0 by default and shouldNotifyProgress answers true at once for that, so a task that never calls setProgressStep still reports every call, including repeated values. A negative or NaN step also becomes 0, which is gentler than throwing over a display setting.

Take a step of 0.25 and a run that reports 0, 0.125, 0.25 and 0.375. Under the present lines the callbacks hear all four. Under the new ones 0 passes because it is the first value, 0.125 is only 0.125 away and waits, 0.25 is exactly one step from 0 and passes, and 0.375 waits again. After each of those calls getProgress returns the value just given, so it reads 0.375 at the end even though the callbacks last heard 0.25.

Completion needs its own rule. If the callbacks last heard 0.875 and the task then reports 1, the distance is 0.125 and a plain comparison would hold back the value that fills the bar. So a value of 1 or more passes whenever it differs from the last one told. A second call with 1 does not pass, and it does not count as waiting either, because the waiting flag is set only when the withheld value differs from what the callbacks already know.

The end of a run needs care too. In the example above, a failure after 0.375 would leave listeners at 0.25 while the task itself says 0.375. I therefore have deliverResult and setError pass on a waiting value before they do anything else, so the callbacks get onProgress with 0.375 and then onError. With the default step nothing is ever waiting, so neither method makes an extra call. Cancellation and waiting for Wi-Fi do not trigger this; a value withheld at that moment remains readable through getProgress.

A task can be started again, and the previous run must not influence the next. If the last told value were still 0.875, a first report of 0.75 with a step of 0.25 would be held back and the bar would seem stuck. start clears both the last told value and the waiting flag before the status notification and before onStart, so the first report always passes and an old withheld value never leaks into a later result or error. NaN serves as the marker for nothing told yet, because any ordinary number could be a real progress value.

The comparison uses the absolute distance, so a move backwards of at least one step is reported as well. Float rounding means that values meant to be one step apart can fall just short: with a step of 0.1f, going from 0.3f to 0.4f is slightly under, and the report comes with the next larger move or at the end. I accept that, since a tolerance would add a second number to explain for no gain on a progress bar.

The three fields are volatile because the step may be set on one thread while the work runs on another, and start may run on a different thread from the later reports. I do not lock around the check. If a subclass reports from two threads at once, the worst I expect is one report too many or one held back, and a lock kept during callbacks would be a worse trade. The step also stays out of the parcel, because that layout is guarded by a version and raising it would reject tasks already saved. A restored task has whatever step its constructor chooses.

A test needs a small subclass that exposes the protected methods and a recording callback. It should pin the four-value sequence with a step of 0.25, the jump from 0.875 to 1, the order of the waiting value before onError and before onResult, and a second start whose first value is close to the last one told. It should also check that without a step two equal reports give two calls. I still have to check that the manager's own onProgress handling does not need every value; it probably only forwards them.

@@ -4,7 +4,8 @@
  * waitWifi, start, complete, fail, cancel) set the status, post the old and new values to
  * callbacks on the shared ThreadPool, then call an overridable hook. Subclasses do their work from
  * onStart and report through setProgress, deliverResult and setError. Each of these calls the
- * manager callback first and then a copy of the listeners added with addCallback. writeToParcel
+ * manager callback first and then a copy of the listeners added with addCallback; setProgress
+ * holds back moves smaller than the step chosen with setProgressStep. writeToParcel
  * and readFromParcel store the common fields in a fixed order, then subclass extras, and
  * getVersion guards that layout.
  */
@@ -54,6 +55,19 @@
     private ArrayList<ITaskCallback> callbacks = new ArrayList<>();
     private Priority priority = Priority.DEFAULT;
     private float progress;
+    /**
+     * Smallest move in progress that callbacks are told about; 0 tells them about every call. It
+     * is not stored in the parcel, so a restored task has the step its constructor chose.
+     */
+    private volatile float progressStep = 0;
+    /**
+     * Value last passed to the callbacks in the current run, NaN when there has been none yet.
+     */
+    private volatile float notifiedProgress = Float.NaN;
+    /**
+     * True while the stored progress differs from what the callbacks were last told.
+     */
+    private volatile boolean progressPending = false;
     private int errorCode;
     private String errorMessage;
 
@@ -202,6 +216,10 @@
     void start() {
         int oldStatus = this.status;
         this.status = 3;
+        // A new run starts over: its first progress value is always passed on, and a value
+        // withheld in an earlier run is dropped.
+        notifiedProgress = Float.NaN;
+        progressPending = false;
         notifyStatusChanged(oldStatus, status);
         onStart();
     }
@@ -337,9 +355,23 @@
     //==================== 回调方法 =====================
 
     protected final void setProgress(float progress) {
-        // The value is stored, then reported synchronously on the caller's thread: manager
-        // callback first, then a copy of the listeners.
+        // The value is always stored, so getProgress is current even when the move is too small
+        // to be reported.
         this.progress = progress;
+        if (!shouldNotifyProgress(progress)) {
+            progressPending = progress != notifiedProgress;
+            return;
+        }
+        notifyProgress(progress);
+    }
+
+    /**
+     * Reports synchronously on the caller's thread: manager callback first, then a copy of the
+     * listeners.
+     */
+    private void notifyProgress(float progress) {
+        notifiedProgress = progress;
+        progressPending = false;
         ITaskCallback current = this.callback;
         if (current != null) {
             current.onProgress(this, progress);
@@ -354,6 +386,37 @@
         }
     }
 
+    /**
+     * Without a step every value passes. With one, the first value of a run and the arrival at 1
+     * always pass; other values must be at least one step away from the last one told.
+     */
+    private boolean shouldNotifyProgress(float progress) {
+        float step = progressStep;
+        float last = notifiedProgress;
+        if (step <= 0 || Float.isNaN(last)) {
+            return true;
+        }
+        if (progress >= 1) {
+            return progress != last;
+        }
+        return Math.abs(progress - last) >= step;
+    }
+
+    private void flushProgress() {
+        if (progressPending) {
+            notifyProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the smallest move in progress, on the 0 to 1 scale, that callbacks are told about. A
+     * withheld value is still passed on before a result or an error. 0, the default, reports
+     * every call; negative values and NaN count as 0.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep > 0 ? progressStep : 0;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -362,6 +425,8 @@
      * 任务的最后处理阶段，即到了设置回调结果
      */
     protected final void deliverResult(RESULT result) {
+        // Callbacks hear a withheld progress value before the result.
+        flushProgress();
         // The manager callback hears the result first; with TaskManager that removes the task from
         // its list and starts the next one before complete() sets status 4 and calls onSuccess.
         ITaskCallback current = this.callback;
@@ -394,6 +459,8 @@
     }
 
     protected final void setError(int code, String msg) {
+        // Callbacks hear a withheld progress value before the error.
+        flushProgress();
         // Same order as deliverResult: manager callback, then fail() sets status 5 and runs
         // onFail, then the listeners; here the listeners are kept.
         ITaskCallback current = this.callback;
